When a request fails with an exception, the event a view model posts can only hold a status code and a message string. The exception is lost, so a screen cannot tell a timeout from a parsing error except by reading display text. Let a failure event optionally carry the error behind it, and let observers ask whether an error of a given type sits anywhere in its cause chain. An event whose code means success must never report an error, even if it was a failure earlier. Existing ways of building events keep their results, and the error stays out of serialised data.

A failure event today is a code, a message and a null payload. `fail(String)` hands over to `fail(int, String)` with `FAIL`, and that one ends in `with(code, message, null)`. Neither accepts a `Throwable`, so whatever exception led to the failure has nowhere to go unless somebody flattens it into text.

Flattening is what happens in practice. Several view models build their failure text by gluing `throwable.getMessage()` or `e.getMessage()` onto a fixed network-error prefix. That is fine for a toast, but an observer that wants to offer a retry after a timeout, and something else after a bad response, has only a display string to inspect. Matching on such strings breaks as soon as the wording changes.

Take an error `new RuntimeException(new SocketTimeoutException("timeout"))` passed through that pattern. The present result has code -1, null data, and a message made of the prefix followed by `java.net.SocketTimeoutException: timeout`. The type survives only as accidental text. If the caller passes the error along with the same message, the code, data and message come out identical, `getCause()` gives the `RuntimeException`, and `findCause(SocketTimeoutException.class)` gives the inner exception. Asking for `IOException.class` finds that same inner exception, because the check is `isInstance` and not class equality.

There is already a `tag` field of type `Object`, and I could tell people to put the exception there. I prefer not to. The tag is documented as an extra value for the caller's own use, so claiming it for errors could collide with whatever a screen already stores in it, and every reader would need a cast. Using the payload is worse still, since its type is the type of the successful result.

The natural place to accept the error might seem to be a constructor, but that is a trap. There is a public constructor taking a code, a message and a `T data`. One taking a code, a message and a `Throwable` beside it would compete for calls that pass a literal null as the third argument, and such calls could silently change meaning or stop compiling. I therefore leave the constructors alone and set the field inside the new `fail` overloads, which can reach it because they belong to the same class.

The overloads themselves need the same care. `fail(String, Throwable)` has two parameters like `fail(int, String)`, but the first parameter separates them, so even a null second argument resolves cleanly. `fail(int, String, Throwable)` is the only `fail` with three. I deliberately do not offer a version taking only a `Throwable`: it would sit beside `fail(String)` and make `fail(null)` ambiguous, and it would also force me to invent a message for the user.

Success is decided by the code alone, since `isSuccess()` compares it with `SUCCESS`. That means a call such as `fail(0, "x", error)` produces an event that reads as a success, odd as it is. I keep that reading and do not throw, but the error is not attached, so `getCause()` returns null there. An observer that sees a non-null cause can then rely on it being a failure.

The event is mutable, so the same rule has to hold after construction. `setCode` currently just stores the number. If a failure carrying a timeout later receives `setCode(0)`, the error would linger and describe something that no longer applies, so `setCode` clears it when the new code is `SUCCESS`. Hiding it in the getter instead would let a stale error reappear once the code went back to -1. Moving from one failing code to another keeps the error, because the failure is still the same one.

Network and reactive layers tend to wrap exceptions, so the outermost type is often not the interesting one. That is why I want a lookup through the chain and not only a getter. Without it each observer would write its own loop over `getCause()`, and some would check only the first level and miss the wrapped timeout. Returning the matching error, typed, lets the caller use it directly, while a null result answers the plain yes-or-no question.

A cause chain can loop: if `a` has cause `b` and `b.initCause(a)` is called, a naive walk never ends, and observers probably run on the main thread. The lookup remembers visited errors by identity and stops when it meets one twice, so for that pair it checks `a`, then `b`, and returns null if neither matches. Identity matters because an exception class may define its own `equals`. This needs `Collections`, `IdentityHashMap` and `Set` from the standard library, and the cost is trivial next to a failed request.

One more hazard is field-based serialisation. I do not know of a place that turns events into JSON, and it still has to be checked, but a plain `Throwable` field would be an unpleasant thing for a reflective library to stumble over. Marking the field `transient` keeps it out for tools that honour the modifier, and the error is only meaningful inside the running process anyway.

Nothing needs to change for existing callers. `fail(String)` and `fail(int, String)` keep their bodies, and their events simply have a null cause. The comment in `fail(String)` says that failures give observers only the message, which would be too broad once some failures carry more, so I narrow it to the events built there. The accessors live on `Event` itself and not on the `IEvent` interface, since other implementations of it may exist; code holding only the interface type cannot see them, which I accept for now.

A test should pin down that a failure with an error keeps code -1, its message and null data, and returns the very same instance from `getCause()`. It should cover the lookup at the first level, at a nested level, by supertype, with no match, with no cause at all, and on a looping chain. It should also check that `fail(0, "x", error)` has no cause, that `setCode(0)` drops one for good, and that `setCode(5)` keeps it. Finally, the two existing `fail` forms should report a null cause.

@@ -2,8 +2,14 @@
  * A mutable result envelope that pairs an integer status code with a message, a payload and an
  * optional tag, plus static factories that build it. Success depends only on the code being
  * SUCCESS (0). FAIL (-1) and any custom non-zero code passed to a factory read as failure.
+ * A failure may also carry the Throwable that led to it; an event whose code is SUCCESS never
+ * does.
  */
 package com.ixmerex.agent.common.viewmodel;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Event<T> implements IEvent<T> {
 
@@ -19,6 +25,12 @@
      * matching with overload, and stays null otherwise.
      */
     private Object tag;
+
+    /**
+     * The error that led to this failure, or null when none was given. It is always null while the
+     * code is SUCCESS. It is transient so that field-based serialisation leaves it out.
+     */
+    private transient Throwable cause;
 
     public Event(int code, String message, T data) {
         this.code = code;
@@ -45,6 +57,10 @@
 
     @Override
     public void setCode(int code) {
+        // An event turned into a success must not keep the error of the failure it was before.
+        if (code == SUCCESS) {
+            this.cause = null;
+        }
         this.code = code;
     }
 
@@ -71,6 +87,14 @@
     @Override
     public void setTag(Object tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Returns the error passed to one of the fail factories, or null if the event is a success or
+     * was built without one.
+     */
+    public Throwable getCause() {
+        return this.cause;
     }
 
     @Override
@@ -80,6 +104,26 @@
         return this.code == SUCCESS;
     }
 
+    /**
+     * Looks for an error of the given type, starting at the error this event carries and following
+     * its chain of causes. Subclasses of the type match too.
+     *
+     * @return the first match, outermost first, or null if there is none
+     */
+    public <C extends Throwable> C findCause(Class<C> type) {
+        // Remembers the errors already visited, since a chain of causes can loop back on itself.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this.cause;
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public static <E> Event<E> with(int code) {
         return new Event<E>(code, null, null);
     }
@@ -128,11 +172,32 @@
     }
 
     public static <E> Event<E> fail(String message) {
-        // Failures carry FAIL and a null payload, so observers get only the message.
+        // Failures built here carry FAIL, a null payload and no cause, so observers get only the
+        // message.
         return fail(FAIL, message);
     }
 
     public static <E> Event<E> fail(int code, String message) {
         return with(code, message, null);
     }
+
+    /**
+     * Builds a failure that keeps the error behind it, so observers can react to the kind of error
+     * and need not read the message. The message is used as given; nothing is taken from the error.
+     */
+    public static <E> Event<E> fail(String message, Throwable cause) {
+        return fail(FAIL, message, cause);
+    }
+
+    /**
+     * Same as above with a custom code. If the code is SUCCESS the event reads as a success and
+     * the error is not kept.
+     */
+    public static <E> Event<E> fail(int code, String message, Throwable cause) {
+        Event<E> event = fail(code, message);
+        if (!event.isSuccess()) {
+            event.cause = cause;
+        }
+        return event;
+    }
 }
